Two owners can publish collapsed overlays under the same window id, and when a crop contains both, `match` reports whichever entry the map happens to yield first. The epoch in the resulting exclusion can differ from run to run. Epochs are documented as the way to tell old exclusions from current ones, but nothing in the overlay registry lets a caller check that. Make the choice among shared-id matches deterministic. Let callers ask whether an exclusion they hold still reflects a published, collapsed overlay, and cheaply detect whether any overlay changed since an earlier moment.

Today every change to an owner's entry takes a fresh value of the static `epoch` counter, and `clear` bumps it when something is actually removed. The comments make a point of this: republishing the same state "keeps the epoch, so exclusions already handed out stay valid", and each change gets a fresh epoch "so exclusions derived from the old entry can be told apart". That promise stops at the class boundary. `match` stamps the epoch into a `ScreenWindowRegion.Exclusion`, and after that nobody can ask the registry whether that epoch still belongs to a live entry. The epochs are bookkeeping with no reader.

The second problem sits inside `match`. It walks `entries.values()` and returns on the first collapsed entry whose id equals the requested id and whose bounds fit inside the crop. The inline comment admits that with a shared id "the first entry the HashMap yields decides the epoch". Say "assistant" publishes id 7 collapsed and is stamped epoch 3, then another owner publishes id 7 collapsed at epoch 5 with smaller bounds. A crop spanning (0,0,100,100) contains both. The answer is epoch 3 or epoch 5 depending on the hash order of the owner strings, and that order is not part of any contract. Any later staleness check built on that epoch would then depend on iteration order too.

For the shared-id case I want the entry with the highest epoch, meaning the most recently changed one. Epochs only grow, and every `put` takes `++epoch`, so no two live entries ever share one and the highest is unique. The loop keeps the best candidate and skips non-matching entries with `continue`. It builds a single exclusion at the end with the caller's id and crop bounds, exactly as now. The rules for a match do not change: expanded entries are skipped, the id must be equal, and containment still counts edges as inside. Only the tie-break changes. With the example above the result is always epoch 5. When nothing matches, the result is still null.

I considered other tie-breaks. The tightest bounds is one, but area comparisons need accessors for width and height, and this file does not use any. Owner name order is another, but it has no meaning for the screen. Recency is the natural choice because it lines up with the staleness question. The owner that changed last is the one whose exclusion is most likely to still be current.

For the staleness check I am adding a synchronized query that takes a window id and an epoch, which are the two numbers `match` stamps into the exclusion. It looks for the entry carrying that epoch and answers true only if that entry still has the same id and is still collapsed. Entries are immutable records replaced wholesale on change, so if the epoch is still present then the published bounds are unchanged. That means the crop which contained them at match time still contains them, and re-checking the rectangle is unnecessary. In the running example, if the second owner then publishes id 7 expanded, its entry is replaced with epoch 6. The query for (7, 5) now returns false, while (7, 3) stays true. An unchanged republish keeps epoch 5, and the answer stays true, which matches the existing comment about exclusions staying valid. Clearing either owner removes its epoch and makes its exclusions stale. Publishing invalid bounds does the same, because it routes through `clear`.

I take primitives rather than the exclusion object on purpose. This file only ever constructs `ScreenWindowRegion.Exclusion` and never reads from it, so relying on its accessors would assume more about that type than the code here establishes. The resolver that calls `match` probably has the id and epoch at hand anyway, since it supplied the id.

I am also exposing the counter itself as a read-only revision. A caller that holds several exclusions, or that caches a resolution, can take the revision once and compare it later. If the two values are equal, no entry was put or removed in between. That holds because unchanged republishes return early, and clearing an absent owner leaves the counter alone. If the values differ, something moved, and the caller can fall back to per-exclusion checks. I am naming it `revision()` instead of `epoch()` so it does not read as the epoch of a particular entry, and so it does not sit beside a field of the same name.

Nothing existing changes shape. The signatures of `publish`, `clear`, `match`, `expanded` and `setExpansionListener` stay as they are. The listener still runs after the lock on every expanded publish. The only visible behaviour change is which epoch `match` reports when more than one collapsed entry shares the id, and it is now always the newest. I need to update the class comment, the comment on the counter and the comment inside `match`, since the last one would otherwise describe the old order-dependent choice.

A test should publish two collapsed owners with the same id and nested bounds and assert that `match` returns the later epoch, whatever the owner names are. It should check that the check stays true across an identical republish. It should go false after the owner expands, republishes different bounds, publishes an invalid id, or clears. A mismatched id with a live epoch should return false. The revision should stay still across a no-op republish and a clear of an unknown owner, and it should advance on every real change.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks the overlay windows published by each owner. Cropped metadata can prove ownership only by the exact
- * published id and a rectangle that entirely contains the published overlay rectangle.
+ * published id and a rectangle that entirely contains the published overlay rectangle. An exclusion stays usable only
+ * while the entry it came from is still published unchanged and collapsed; callers can check that before acting on
+ * it, or compare the registry revision to learn whether anything changed at all.
  */
 public final class OwnedScreenOverlay {
     private record Entry(int id, ScreenWindowRegion.Bounds bounds, boolean expanded, long epoch) {}
@@ -17,6 +19,10 @@
      * Volatile so publish can read it outside the lock.
      */
     private static volatile Runnable expansionListener;
+    /**
+     * Bumped under the lock on every put and on every real removal, so no two published entries ever share an epoch
+     * and a larger epoch always means a more recent change.
+     */
     private static long epoch;
 
     private OwnedScreenOverlay() {}
@@ -57,14 +63,26 @@
     public static synchronized ScreenWindowRegion.Exclusion match(int id, ScreenWindowRegion.Bounds bounds, boolean containedCrop) {
         if (!containedCrop || bounds == null || !bounds.valid()) return null;
 
+        Entry best = null;
         for (var entry : entries.values()) {
-            // Expanded overlays never match. With a shared id, the first entry the HashMap yields
-            // decides the epoch.
-            if (!entry.expanded() && entry.id() == id && contains(bounds, entry.bounds())) {
-                return new ScreenWindowRegion.Exclusion(id, entry.epoch(), bounds);
-            }
+            // Expanded overlays never match. With a shared id, the most recently changed entry
+            // decides the epoch, so the result does not depend on HashMap iteration order.
+            if (entry.expanded() || entry.id() != id || !contains(bounds, entry.bounds())) continue;
+            if (best == null || entry.epoch() > best.epoch()) best = entry;
         }
-        return null;
+        return best == null ? null : new ScreenWindowRegion.Exclusion(id, best.epoch(), bounds);
+    }
+
+    /**
+     * True while the collapsed overlay that produced an exclusion with this id and epoch is still published
+     * unchanged. Expanding, republishing different state, publishing invalid bounds or clearing that owner makes it
+     * stale. Entries are immutable, so a surviving epoch also means the published bounds are the ones matched.
+     */
+    public static synchronized boolean isCurrent(int id, long exclusionEpoch) {
+        for (var entry : entries.values()) {
+            if (entry.epoch() == exclusionEpoch) return entry.id() == id && !entry.expanded();
+        }
+        return false;
     }
 
     /**
@@ -81,6 +99,14 @@
         return false;
     }
 
+    /**
+     * Registry revision. Equal values read at two moments mean no overlay was published with new state or withdrawn
+     * in between; unchanged republishes and clears of owners without an entry leave it alone.
+     */
+    public static synchronized long revision() {
+        return epoch;
+    }
+
     static void setExpansionListener(Runnable listener) {
         expansionListener = listener;
     }
